The catalogue filter bean keeps the promotion price as raw text and the list price as a number, and leaves all interpretation to callers. Anything that wants to show a discounted price has to parse that text itself. It must also cope with null, blank or malformed values and decide how it compares with the list price. Each caller may end up doing this differently, and a careless parse throws. The bean should be able to say whether an entry has a usable promotion price and whether it lowers the price. It should also give the price to charge and the saving, with well-defined results for missing or bad text.

Today the bean is a plain holder. Every field except `price` is a `String`, and the header comment ends by saying callers must parse those values themselves. That applies awkwardly to one pair of fields. `price` is a `double`, while `promotionPrice` is the text the source supplied and stays null until something sets it. These two values only make sense together. A promotion price matters because it can be compared with the list price, yet the bean offers no way to make that comparison.

So any caller that wants to show "now 8.5 instead of 12" has to parse `getPromotionPrice()` itself. `Double.parseDouble` on a null promotion price throws `NullPointerException`. On an empty string it throws `NumberFormatException`, and the same happens for text such as "free" or "1,00". A caller that forgets one of these cases crashes while binding a list row. A caller that handles them picks its own fallback, and the fallbacks may not agree. The search list already reads several of this bean's getters to fill a row. A price display there would be the natural next user, so the parsing belongs next to the fields it reads.

I want the bean to answer four questions. Is there a usable promotion price, and what is it as a number? Does it actually lower the list price? What is the price to show or charge? How much is saved? All four rest on one parsing rule, so I put that rule in a single private static helper at the bottom of the class. The public readers build on it.

The parsing rule is the main decision. I return `Double.NaN` for anything that is not a usable price, and the helper never throws. Null gives NaN. Text that is empty after trimming gives NaN. Text that `Double.parseDouble` rejects gives NaN, and so do results that are NaN, infinite or negative. I use NaN rather than 0.0 for "absent" on purpose. The `price` field comment already points out that an unset price reads the same as a zero one. Repeating that mistake for the promotion price would make a missing promotion look like a free item. With NaN, `hasPromotionPrice()` can simply check that the parsed value is not NaN. A genuine "0" promotion stays a valid promotion price of 0.0.

I considered an `Double` object return with null for absent. It would match the nullable String getters, but it boxes values, and callers would need a null check before every comparison. NaN fits the primitive `getPrice()` better. The comparison I need also falls out naturally, because `promo < price` is false whenever `promo` is NaN. I also considered throwing `IllegalArgumentException` from a setter on bad text. That would change what `setPromotionPrice` accepts today and could break whatever fills the bean from the source. The setters stay exactly as they are, with no validation, just as the header describes.

Next comes what "on promotion" means. I define it as a usable promotion price that is strictly lower than `price`. A promotion price equal to or above the list price is not a reduction, so it is not reported as one. `getEffectivePrice()` returns the promotion price when the entry is on promotion and `price` otherwise. `getDiscountAmount()` returns `price` minus the promotion price when on promotion and 0.0 otherwise. That keeps the saving non-negative and consistent with the effective price. For every entry, effective price plus discount equals `price`.

Here is a concrete example. With `price` 12.0 and `promotionPrice` "8.5", a caller today gets 12.0 and the string "8.5" and must do the rest. With the new readers, `hasPromotionPrice()` is true and the promotion value is 8.5. `isOnPromotion()` is true, the effective price is 8.5 and the discount is 3.5. With `price` 12.0 and `promotionPrice` " 15 ", the parse trims to 15.0, so `hasPromotionPrice()` is true. Since 15.0 is not below 12.0, `isOnPromotion()` is false, the effective price stays 12.0 and the discount is 0.0. With `promotionPrice` "" or null, a naive parse today throws. Now `hasPromotionPrice()` is false and the effective price is just `price`.

There is one edge case the existing field comment warns about, and I have to document it rather than hide it. If `price` was never set it is 0.0. A promotion price of "3" is then valid but not lower than 0.0, so `isOnPromotion()` is false and `getEffectivePrice()` returns 0.0. That follows from the comparison, and I think it is the honest outcome. The bean cannot tell an unset price from a zero one. Fixing that would need a new serialized field, and it would change how previously saved instances read, because old streams would deserialize with the flag unset. I leave the serialized form alone. I extend the comment on `price` to say that the promotion helpers compare against the value as it stands, so an unset price makes no promotion count as a reduction.

Negative and non-finite inputs need a word too. A "-1" promotion price is treated as absent rather than as a negative price, since no sensible display would use it. `price` itself can be set to anything through `setPrice`. If someone stores NaN there, `isOnPromotion()` is false, because nothing is less than NaN, and `getEffectivePrice()` returns the NaN unchanged. I return the stored price as set instead of second-guessing it. `Double.parseDouble` also accepts some forms beyond plain decimals, such as exponents ("1e1") and a trailing type suffix ("8.5d"). Those parse to ordinary finite values, and I accept them as such. A currency symbol or a comma decimal separator is rejected and reads as absent.

The rest of the file has to follow. The header comment's closing sentence becomes partly false once the bean parses the promotion price. I reword it: flags, statuses and times are still raw text that callers must parse, while the promotion price is kept as supplied but can also be read as a number and compared with `price`. The comment on `price` gains the sentence about comparisons. I also add short doc comments to `setPrice` and `setPromotionPrice`. They say that the setters still store values without checking, and that the promotion text is interpreted only when read. Callers should not expect rejected text to surface as an error at set time.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the search adapter still gets `getBookName()`, `getSerialProp()`, `getIntroduce()`, `getCoverPath()` and `getOutBookId()` as before. The click listener's `getBookId()` and `getOutBookId()` calls are untouched. No field is added, the `serialVersionUID` stays, and the Java serialization form is identical. The new helper is static and private, and the new readers are derived from existing fields only. No import is needed, because `Double` lives in `java.lang`.

A test should pin down the parsing table: null, "", "   ", "abc", "-1" and "Infinity" all give NaN and `hasPromotionPrice()` false, while " 8.5 " gives 8.5 and "0" gives 0.0 with `hasPromotionPrice()` true. It should then check the comparison. With price 12.0, "8.5" is on promotion with effective 8.5 and discount 3.5. "12" and "15" are not on promotion, with effective 12.0 and discount 0.0. With price unset, "3" is not on promotion and the effective price is 0.0. Finally, a test should confirm that none of these readers throws for any string the setter accepts. That guarantee is what lets a list adapter call them without guards.

@@ -2,7 +2,9 @@
  * Holds one catalogue entry's filter values as a mutable Serializable bean. It is filled through
  * plain setters and read back through matching getters, with no validation or derived state. Every
  * field except price is a String, so flags, statuses, times and the promotion price carry whatever
- * text the source supplied. Callers must parse those values themselves.
+ * text the source supplied. Callers must parse flags, statuses and times themselves. The
+ * promotion price is kept as the supplied text too, but the bean can also read it as a number and
+ * compare it with price, without throwing for missing or malformed text.
  */
 package com.quavivex.android.animation.bean;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The only numeric field. It defaults to 0.0, so an unset price reads the same as a zero one,
-	 * while promotionPrice stays a String that is null until set.
+	 * while promotionPrice stays a String that is null until set. The promotion readers compare
+	 * against this value as it stands, so with an unset price no promotion counts as a reduction.
 	 */
 	private double price;
 
@@ -110,6 +113,47 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * Reads promotionPrice as a number. Returns NaN when the text is null, blank, not a number,
+	 * infinite or negative, so a missing promotion never reads as a price of 0.
+	 */
+	public double getPromotionPriceValue() {
+		return parsePrice(promotionPrice);
+	}
+
+	/**
+	 * True when promotionPrice holds a usable price, including "0". This says nothing about
+	 * whether it is lower than price; see isOnPromotion for that.
+	 */
+	public boolean hasPromotionPrice() {
+		return !Double.isNaN(getPromotionPriceValue());
+	}
+
+	/**
+	 * True when there is a usable promotion price strictly lower than price. A promotion price
+	 * equal to or above price is not treated as a reduction.
+	 */
+	public boolean isOnPromotion() {
+		double promotion = getPromotionPriceValue();
+		return !Double.isNaN(promotion) && promotion < price;
+	}
+
+	/**
+	 * The price to show or charge: the promotion price while isOnPromotion holds, otherwise price
+	 * exactly as set.
+	 */
+	public double getEffectivePrice() {
+		return isOnPromotion() ? getPromotionPriceValue() : price;
+	}
+
+	/**
+	 * How much the promotion saves against price, or 0.0 when the entry is not on promotion. The
+	 * effective price plus this amount always gives price.
+	 */
+	public double getDiscountAmount() {
+		return isOnPromotion() ? price - getPromotionPriceValue() : 0.0;
+	}
+
 	public String getSerialProp() {
 		return serialProp;
 	}
@@ -175,10 +219,18 @@
 		this.outBookId = outBookId;
 	}
 
+	/**
+	 * Stores the list price without checking it. The promotion readers compare against this value.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	/**
+	 * Stores the promotion price text as supplied, without checking it. The text is interpreted
+	 * only when read through getPromotionPriceValue and the readers built on it, where text that is
+	 * not a usable price reads as no promotion.
+	 */
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
@@ -197,4 +249,28 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Reads a price held as text. Surrounding whitespace is ignored. Text that is null, empty, not
+	 * a number, infinite or negative gives NaN, so callers can tell "no usable price" apart from 0.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
